The job log window updates its text area, icons and status bar directly from the background reader thread, and it reads the stop flag without any cross-thread guarantee. Closing the window while the output request is still pending freezes the whole console for up to 30 seconds, because the close handler waits for the reader on the event thread. Afterwards the reader fails with a NullPointerException on references that were already released. Closing should return at once. Loading, stopping, refreshing and error reporting should behave as they do now. A load that finishes late should leave a closed or refreshed window alone.

Today `run` executes on a plain `Thread` started by `realLaunch` or by the Refresh branch. From that thread it calls `setIcon` on `ivStopLoadingMenuItem` and `ivRefreshButton`, appends each chunk to `ivTextArea`, and then calls `stopLoading` or `interruptLoading`. Those two methods change the text area's background, rows and caret, switch the action commands and tooltip, and set the status caption and animation. In the JSException path it also shows a message and disposes `ivFrame`. All of these are Swing components, and Swing requires them to be touched only on the event dispatch thread. As written, every update races with painting and with user input.

The stop flag adds a second cross-thread problem. `ivIsLoading` is a plain `protected boolean`. The Stop branch of `actionPerformed` and `removeListeners` write it on the event thread, while the reader polls it in `while ((iter.hasNext()) && ivIsLoading)`. Without `volatile` the reader has no guarantee of ever seeing the cleared value, so Stop may not end the loop.

The third problem is the close path, and it is the worst for users. `windowClosing` and `windowClosed` run on the event thread and call `removeListeners`. That method clears the flag and then calls `ivThread.join(30000)`. If the reader is still blocked inside `getJobInstanceOutput`, the event thread stops for up to 30 seconds, and every window of the console stops with it. After the join times out, cleanup goes on and nulls `ivTextArea`, `ivStatus`, `ivJssJobInstance`, `ivJobInstanceID` and `ivThread`.

Here is an example. The request takes 40 seconds and the user closes the window after 5. Under the present lines the GUI is frozen from second 5 to second 35, and then the fields are released. At second 40 the request returns, and the next statement evaluates `ivJssJobInstance.getJSEngine().getPlanFacade()` on a null reference. That NullPointerException is not a JSException, so it escapes `run` on the reader thread.

My fix moves every component update onto the event thread and stops waiting for the reader on close. I add a private helper, `updateFromReader`, that posts a task with `SwingUtilities.invokeLater`. `run` sends the stop-icon switch, each append, the final `stopLoading`, the TWSException message with `interruptLoading`, and the JSException message with its dispose-or-idle choice through it. I also capture the job instance and identifier in locals at the top of `run`, and keep the fetched result in a local before storing it in `ivJobOutput`. A reader that outlives the window then works only on its own references. `ivIsLoading` becomes `volatile`.

I considered `invokeAndWait`, since it would keep the reader's order of effects exactly as it is. It blocks the reader on the event thread, though. Combined with any wait on the reader from the event thread, which is exactly what the close path does, it can deadlock. `invokeLater` never blocks the reader, so the join in `removeListeners` is no longer needed. I replace it with a comment saying why the reader is not waited for. Clearing the flag is enough to end the loop before its next chunk.

Deferring updates creates a new hazard. A task can run after its load is no longer the one the window cares about. After a close, the task would reach released fields. After Stop and then Refresh, the race is subtler. Today the reader calls `stopLoading` while it is still alive, so a Refresh that arrives meanwhile fails the `!ivThread.isAlive()` test and is ignored. With deferred updates, the reader can post `stopLoading` and die before a queued Refresh event is handled. The Refresh would start a new load, and the old `stopLoading` would then flip the button back to the refresh role and stop the animation in the middle of the new load. Leftover appends could likewise land after `setText(null)`.

A single rule covers both cases. A posted task runs only if `ivThread` still refers to the reader that posted it. `removeListeners` sets `ivThread` to null, and Refresh assigns a new `Thread` before starting it, so stale tasks from a closed window or a replaced load are dropped. Because `ivThread` is assigned before `start()` and compared only inside event-thread tasks, the reader's own tasks always see their own thread there. That reasoning assumes `realLaunch` and `actionPerformed` run on the event thread, which is probably the case for callers that open the window from a query view. I prefer this identity check to null checks scattered through `stopLoading` and the other methods. One comparison handles both the closed case and the superseded case.

Back to the example. Under the new lines the close at second 5 returns at once. At second 40 the reader builds the iterator from its captured instance and finds `ivIsLoading` false, so the loop body never runs. It posts `stopLoading`, and the event thread drops that task because `ivThread` is now null. Nothing freezes and nothing throws. In the Stop-then-Refresh case, the old reader's pending `stopLoading` is dropped because `ivThread` already names the new reader. The new load keeps its stop icon, its "Loading" caption and its animation.

Normal behaviour stays the same in every visible way. A load that finishes while the window is open still ends in `stopLoading` with the Completed caption. A TWSException still shows GJS0085E and then switches to Interrupted. A JSException still shows GJS0085E and then disposes the frame when `ivCloseOnError` holds, or goes idle otherwise. The dispose now happens on the event thread. It still fires `windowClosed`, which runs cleanup, and cleanup no longer waits on a reader that is about to exit anyway. One difference a user can notice: an error that arrives after the window has been closed is no longer shown, because it has no window to belong to. I capture the message text in a local so the exception object is not needed inside the task. `ivDataBuffer` is still set by the reader for each chunk, and each append uses its own captured copy.

Several comments need updating to stay true. The class header says closing waits for the reader. The `ivThread` field comment says `removeListeners` joins it. The comment at the top of `run` and the note on `ivIsLoading` need a word about the threading.

A test should block the output request, close the frame, and check that `windowClosing` returns promptly. When the request is then released, the reader should end without an exception and leave the released fields untouched. A second test should stop a load and refresh at once, then check that the new load keeps the stop role and the Loading caption after the old reader's updates have been processed.

@@ -4,8 +4,10 @@
  * then builds the menus, the toolbar, the text area and the status bar, shows the frame, and
  * starts a thread that runs run. That thread fetches up to ivNumberOfLines lines and appends them
  * chunk by chunk until the iterator ends or ivIsLoading is cleared. One toolbar button switches
- * between a stop role and a refresh role through its action command. Closing the window clears the
- * flag, waits for the reader thread, detaches every listener and drops all references.
+ * between a stop role and a refresh role through its action command. The reader thread hands every
+ * component update to the event dispatch thread, where it is dropped once the window is closed or
+ * a newer load has started. Closing the window clears the flag without waiting for the reader
+ * thread, detaches every listener and drops all references.
  */
 package com.syrerio.jsc.editors;
 
@@ -54,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -154,8 +157,9 @@
     private JPanel ivMainPanel = null;
 
     /**
-     * The current reader thread. Refresh starts a new one only when this one is null or finished,
-     * and removeListeners joins it.
+     * The current reader thread. Refresh starts a new one only when this one is null or finished.
+     * Updates posted by a reader run only while this still refers to it, and removeListeners
+     * clears it.
      */
     private Thread ivThread = null;
 
@@ -167,9 +171,10 @@
 
     /**
      * run polls this between chunks. The Stop action and removeListeners clear it, and Refresh
-     * sets it again. It starts true, so the first run reads without any extra step.
-     */
-    protected boolean ivIsLoading = true;
+     * sets it again. It starts true, so the first run reads without any extra step. It is volatile
+     * because those writes happen on the event dispatch thread while the reader thread polls it.
+     */
+    protected volatile boolean ivIsLoading = true;
 
     /**
      * In run, when a JSException occurs and this is true, the frame is hidden and disposed; when
@@ -507,47 +512,71 @@
     public void run() {
         // Runs on the thread started by realLaunch or by Refresh. A failure of the output request
         // and a failure while iterating are handled separately, in the outer and inner catch
-        // blocks.
+        // blocks. Every change to the components is handed to the event dispatch thread through
+        // updateFromReader, and the job instance is read once here, so a window that is closed
+        // while the request is pending is never touched again by this thread.
         if (JSCEditorsLogger.TraceLog.isLogging()) {
             JSCEditorsLogger.TraceLog.entering(CLASS_NAME, "run");
         }
+        final Thread lReader = Thread.currentThread();
+        final JssJobInstance lJobInstance = ivJssJobInstance;
+        final Identifier lJobInstanceID = ivJobInstanceID;
         try {
             // One request for at most ivNumberOfLines lines (1000 by default). A JSException here
             // skips the read loop and goes to the outer catch.
-            ivJobOutput = ivJssJobInstance.getJSEngine().getServices()
-                    .getJobInstanceOutput(ivJobInstanceID, ivNumberOfLines);
+            GetJobOutputResult lJobOutput = lJobInstance.getJSEngine().getServices()
+                    .getJobInstanceOutput(lJobInstanceID, ivNumberOfLines);
+            ivJobOutput = lJobOutput;
 
             // The iterator walks the fetched result, using the engine's plan facade. Each next()
             // returns one text chunk, which is cast to String.
-            GetJobOutputIterator iter = new GetJobOutputIterator(ivJobOutput,
-                    ivJssJobInstance.getJSEngine().getPlanFacade());
+            GetJobOutputIterator iter = new GetJobOutputIterator(lJobOutput,
+                    lJobInstance.getJSEngine().getPlanFacade());
 
             // Both controls show the stop icon while this thread reads, including after a Refresh.
-            ivStopLoadingMenuItem.setIcon(GraphicService.getImageIcon(
-                    GraphicService.ICON_STOP, 16, 16));
-            ivRefreshButton.setIcon(GraphicService.getImageIcon(
-                    GraphicService.ICON_STOP, 16, 16));
+            updateFromReader(lReader, new Runnable() {
+                public void run() {
+                    ivStopLoadingMenuItem.setIcon(GraphicService.getImageIcon(
+                            GraphicService.ICON_STOP, 16, 16));
+                    ivRefreshButton.setIcon(GraphicService.getImageIcon(
+                            GraphicService.ICON_STOP, 16, 16));
+                }
+            });
 
             try {
                 // The flag is checked before each chunk, so Stop takes effect after the chunk
                 // being appended at that moment. Any chunks still unread are never fetched.
                 while ((iter.hasNext()) && ivIsLoading) {
                     ivDataBuffer = (String) iter.next();
-                    ivTextArea.append(ivDataBuffer);
+                    final String lChunk = ivDataBuffer;
+                    updateFromReader(lReader, new Runnable() {
+                        public void run() {
+                            ivTextArea.append(lChunk);
+                        }
+                    });
                 }
                 // Reached both when the iterator runs out and when Stop cleared the flag. In the
                 // second case it repeats the switch to refresh that the Stop action already made.
-                stopLoading();
+                updateFromReader(lReader, new Runnable() {
+                    public void run() {
+                        stopLoading();
+                    }
+                });
             } catch (TWSException e) {
                 if (JSCEditorsLogger.TraceLog.isLogging()) {
                     JSCEditorsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
                             "run", e.getLocalizedMessage());
                     JSCEditorsLogger.TraceLog.throwing(CLASS_NAME, "run", e);
                 }
-                JSCConstants.MESSAGE_SERVICE.showMessage("GJS0085E",
-                        "com.syrerio.jsc.resources.JSBaseMessages", ivFrame,
-                        true, e.getLocalizedMessage());
-                interruptLoading();
+                final String lMessage = e.getLocalizedMessage();
+                updateFromReader(lReader, new Runnable() {
+                    public void run() {
+                        JSCConstants.MESSAGE_SERVICE.showMessage("GJS0085E",
+                                "com.syrerio.jsc.resources.JSBaseMessages", ivFrame,
+                                true, lMessage);
+                        interruptLoading();
+                    }
+                });
             }
         } catch (JSException e) {
             if (JSCEditorsLogger.TraceLog.isLogging()) {
@@ -555,21 +584,42 @@
                         e.getMessage());
                 JSCEditorsLogger.TraceLog.throwing(CLASS_NAME, "run", e);
             }
-            JSCConstants.MESSAGE_SERVICE.showMessage("GJS0085E",
-                    "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true,
-                    e.getLocalizedMessage());
-            // ivCloseOnError is true by default, so the window closes. Otherwise the window stays
-            // open and switches to its idle state, where Refresh can retry.
-            if (ivFrame != null && ivCloseOnError) {
-                ivFrame.setVisible(false);
-                ivFrame.dispose();
-            } else {
-                stopLoading();
-            }
+            final String lMessage = e.getLocalizedMessage();
+            updateFromReader(lReader, new Runnable() {
+                public void run() {
+                    JSCConstants.MESSAGE_SERVICE.showMessage("GJS0085E",
+                            "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true,
+                            lMessage);
+                    // ivCloseOnError is true by default, so the window closes. Otherwise the
+                    // window stays open and switches to its idle state, where Refresh can retry.
+                    if (ivFrame != null && ivCloseOnError) {
+                        ivFrame.setVisible(false);
+                        ivFrame.dispose();
+                    } else {
+                        stopLoading();
+                    }
+                }
+            });
         }
         if (JSCEditorsLogger.TraceLog.isLogging()) {
             JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, "run");
         }
+    }
+
+    /**
+     * Hands aTask, on behalf of the reader thread aReader, to the event dispatch thread, where
+     * Swing components may be changed safely. The task runs only if aReader is still the current
+     * reader when its turn comes: once the window is closed ivThread is null, and after a Refresh
+     * it refers to the new reader, so a late update from a finished or abandoned load is dropped.
+     */
+    private void updateFromReader(final Thread aReader, final Runnable aTask) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (ivThread == aReader) {
+                    aTask.run();
+                }
+            }
+        });
     }
 
     /**
@@ -787,21 +837,11 @@
      * resources of the editor.
      */
     private void removeListeners() {
-        // The flag is cleared first so the reader's loop can end. The join then waits at most
-        // 30000 ms, 30 seconds, and cleanup goes on even if the thread is still running after
-        // that.
+        // The flag is cleared so the reader's loop ends before its next chunk. The reader is not
+        // waited for: this runs on the event dispatch thread, and a request that is still pending
+        // would freeze every window. Clearing ivThread below makes any update the reader posts
+        // later a no-op.
         ivIsLoading = false;
-
-        if (ivThread != null) {
-            try {
-                // waiting maximum of 30 seconds...
-                ivThread.join(30000);
-            } catch (Exception e) {
-                // An interruption or other failure while waiting is printed, and cleanup
-                // continues.
-                e.printStackTrace();
-            }
-        }
         if (ivTextArea != null) {
             // Each listener that initEditor registered is removed below, along with the frame's
             // window listener, so this object no longer receives events.
